Two checks in the WorldWizard tests are too loose to catch real regressions. The relogin case only looks for "hop to world" in the log. It would still pass if the timed-out wait undid the hop's count or left the player off the split. The new-day case checks only the high half's size, so a broken low half or a wrong split goes unnoticed. Both cases should pin down the actual outcome.

The relogin case runs an anonymous `new WorldWizard(false).jumpWorld()` inside `assertDoesNotThrow` and then only checks that `Game.log` contains "hop to world". That proves a hop was attempted. It does not prove the hop stands, which is what the comment above it claims. Suppose the wizard logged the hop, then reset `worldCounter` or moved the player back once the wait ran out. The test would stay green, because the wizard is thrown away and nothing about its state is inspected. The fix is to keep the wizard in a local variable and assert on it.

For that case I want the same outcome as the plain first hop: counter 1, the union of the halves equal to `all`, and the current world in `lowFreeWorlds`, since no boots are worn. Take the load of FREE plus "loggedin", with the player on 302. Today any result passes as long as the log line appears. With the new checks, a counter of 0 fails, and so does a current world outside the low half.

I keep the lambda form `() -> relogged.jumpWorld()` rather than a method reference. The lambda is what already compiles against `assertDoesNotThrow`. A method reference could become ambiguous between the `Executable` and `ThrowingSupplier` overloads if `jumpWorld` returns a value.

The new-day test asserts after the reset that `worldCounter` is 1, that `dayNumber` is today, and that `myWorlds` equals the earlier round. On the split it checks only `highFreeWorlds.size()` being 2. That misses three faults: a low half of the wrong size, halves that overlap, and halves that pull 301 or 308 back in. So I check that `lowFreeWorlds` has size 2 and that the union of both halves is exactly {302, 303, 304, 309}. I also check that the new round's first hop lands in the low half, since nothing is equipped.

The test also never shows that the reset path was really taken rather than the round ending on its own. Before `dayNumber` is zeroed, I assert that two hops left `worldCounter` at 2 and `dayNumber` at today's day. Then the drop to 1 afterwards is a real restart. The counter value of 2 after two hops probably matches how the wizard counts within a round: one hop gives 1, and a round only resets on the next call.

The existing comment about the new-day path stays accurate, because the same worlds are still split into halves of two. No check is dropped or weakened, and nothing outside the test changes.

@@ -55,8 +55,16 @@
 
         //Logged in again before the local player is loaded: the wait runs out and the hop stands
         Game.load(Stream.concat(FREE.stream(), Stream.of("loggedin")).toList());
-        assertDoesNotThrow(() -> new WorldWizard(false).jumpWorld());
+        WorldWizard relogged = new WorldWizard(false);
+        assertDoesNotThrow(() -> relogged.jumpWorld());
         assertTrue(Game.log.toString().contains("hop to world"));
+        // The hop is counted and the player stays on a world from the low half, just as in the
+        // plain case above, and the split still covers the same four worlds.
+        assertEquals(1, relogged.worldCounter);
+        Set<Integer> reloggedAll = new HashSet<>(relogged.lowFreeWorlds);
+        reloggedAll.addAll(relogged.highFreeWorlds);
+        assertEquals(all, reloggedAll);
+        assertTrue(relogged.lowFreeWorlds.contains(Worlds.getCurrent()));
     }
 
     @Test
@@ -66,6 +74,9 @@
         wizard.jumpWorld();
         wizard.jumpWorld();
         Set<Integer> round = new HashSet<>(wizard.myWorlds);
+        // Two hops into the round the counter stands at 2 and the day is already today's.
+        assertEquals(2, wizard.worldCounter);
+        assertEquals(LocalDate.now().getDayOfMonth(), wizard.dayNumber);
         // Setting dayNumber to 0 forces the new-day path: the counter restarts at 1, the day
         // becomes today's, and the same worlds are split again into halves of two.
         wizard.dayNumber = 0;
@@ -74,6 +85,12 @@
         assertEquals(LocalDate.now().getDayOfMonth(), wizard.dayNumber);
         assertEquals(round, new HashSet<>(wizard.myWorlds));
         assertEquals(2, wizard.highFreeWorlds.size());
+        assertEquals(2, wizard.lowFreeWorlds.size());
+        Set<Integer> split = new HashSet<>(wizard.lowFreeWorlds);
+        split.addAll(wizard.highFreeWorlds);
+        assertEquals(Set.of(302, 303, 304, 309), split);
+        // With no boots worn, the first hop of the new round lands in the low half.
+        assertTrue(wizard.lowFreeWorlds.contains(Worlds.getCurrent()));
     }
 
     @Test
